FancyCoverFlow only shrinks and fades the covers beside the selected one; they always face straight ahead, so the strip reads as a flat row, not a cover flow. Please let a screen turn the side covers towards the centre by calling setMaxRotation with an angle in degrees. The turn should grow with distance, as scale and alpha do, and be full at one cover width. Negative angles turn covers away, and anything beyond 80 degrees either way counts as 80. Turned covers must not outgrow their scaled height, and screens that set nothing must look as they do today.

The view already does most of what a cover flow needs. For each child it works out how far the cover's middle is from the middle of the strip, turns that into a distance between 0 and 1, and derives alpha and scale from it. What it never does is turn a cover. The Camera is saved, its matrix is read, and it is restored with nothing in between, so the matrix it hands over is the identity and the whole 3D step has no effect. That idle step is where the missing feature belongs.

The first obstacle is that the distance is unsigned. It comes from Math.abs, which is right for scale and alpha, because both sides of the strip shrink and fade alike. A turn towards the centre has to go one way on the left and the other way on the right, so I need the sign. I keep a signed offset, clamped to the range from -1 to 1, and take distance as its absolute value. Clamping before or after the absolute value gives the same number, so scale and alpha keep their present results for every position.

For the direction, a positive rotateY on Camera moves the right edge away from the viewer and brings the left edge nearer. A cover on the left that faces the centre needs exactly that, so the offset should be positive on the left: centre minus childCentre, the order the subtraction already has. The angle is then simply maxRotation times offset, and a negative maxRotation gives the opposite look without any extra branch.

Turning a cover about its vertical middle line has a side effect. Half of the cover swings towards the viewer, and perspective draws that edge taller than the flat cover. With an unselectedScale close to 1 that edge could run past the top and bottom of the strip. I therefore push the cover back by the sine of the angle times half its width before turning it, which puts the nearest edge exactly in the screen plane. The near edge then keeps the scaled height and the other edge only gets shorter. The translate call has to come before rotateY, because Camera applies the later call to the cover first.

Camera's viewpoint needs attention too. By default it sits 8 units back, and a unit is 72 pixels, so 576 pixels whatever the screen. A cover of a given dp size is many more pixels wide on a dense screen, so the same angle would look far more distorted there. Multiplying the distance by the display density once in init makes the perspective match the cover's dp size. The location is not part of what save and restore handle, so setting it once is enough.

Take a strip 1080 pixels wide and a cover 200 wide with its left at 340. Its middle is at 440 and the strip's is at 540. Today distance is 0.5, which with the default settings gives alpha 0.75 and scale 0.875, and the cover is flat. With a maximum of 60 degrees the offset is 0.5, alpha and scale are the same, and the cover is turned by 30 degrees and pushed back 50 pixels. Its left edge ends at depth 0 and its right edge at depth 100, which at density 1 shrinks that edge to roughly 0.85 of the other.

On the other side, a cover with its left at 640 has its middle at 740, a full cover width out. Distance is 1, alpha 0.5 and scale 0.75, now as before. The offset is -1, so the angle becomes -60 degrees and the right edge is the near one. Covers further out keep this same angle, because the offset is clamped. The selected cover at rest has offset 0 and stays flat, and while the strip scrolls the angle passes smoothly through zero.

The default has to be 0. NearMeFragment binds one of these views for its branch list, and that screen should not change its look because the widget learned something new. When the angle is 0 I skip the camera altogether: the Transformation has just been cleared, so its matrix is already the identity, and the scale is built on that. This also means the new viewpoint cannot introduce even a rounding difference for flat covers.

Near 90 degrees a cover is edge on and practically disappears, and beyond that it would show its mirrored back. I limit the value to 80 degrees in both directions and say so in the method's comment; throwing seems heavy for a purely visual setting. The setter also calls invalidate, so that an angle changed while the strip is on screen shows at once. The scale and alpha setters do not do that, and I leave them as they are.

A test should read the Transformation for covers left of, right of and at the centre. With no angle set, the matrix must be pure scaling about the cover's middle. With 60 set, the left and right covers must mirror each other, their outer edges must measure exactly the scaled height, and their inner edges must be shorter. An angle of 120 must give the same matrix as 80, and -60 must make the inner edge the taller one. Alpha must be the same in all of these cases for a given position.

@@ -10,7 +10,8 @@
 
 /**
  * A horizontal strip of covers that snaps the selected one to the centre. Covers away from the
- * centre are drawn smaller and fainter, by their distance from it.
+ * centre are drawn smaller and fainter, by their distance from it. They can also be turned towards
+ * the centre, see {@link #setMaxRotation(float)}; by default they stay flat.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -19,6 +20,13 @@
     private float unselectedScale = 0.75f;
     /** Alpha of a cover one full cover width away from the centre. */
     private float unselectedAlpha = 0.5f;
+    /** Largest turn allowed either way, in degrees. At 90 a cover is edge on and vanishes. */
+    private static final float ROTATION_LIMIT = 80f;
+    /** Distance of the viewer at density 1, in the units of {@link Camera} (72 pixels each). */
+    private static final float CAMERA_DISTANCE = 8f;
+
+    /** Turn in degrees of a cover one full cover width away from the centre, 0 for flat covers. */
+    private float maxRotation = 0f;
     private final Camera camera = new Camera();
 
     public FancyCoverFlow(Context context) {
@@ -39,6 +47,10 @@
     private void init() {
         setStaticTransformationsEnabled(true);
         setChildrenDrawingOrderEnabled(true);
+        // The camera works in pixels: move it back on dense screens, so that a turned cover shows
+        // the same perspective on all of them.
+        float density = getResources().getDisplayMetrics().density;
+        camera.setLocation(0f, 0f, -CAMERA_DISTANCE * density);
     }
 
     public void setUnselectedScale(float unselectedScale) {
@@ -47,6 +59,19 @@
 
     public void setUnselectedAlpha(float unselectedAlpha) {
         this.unselectedAlpha = unselectedAlpha;
+    }
+
+    /**
+     * Sets how far covers are turned towards the centre. The turn grows with the distance from the
+     * centre and is complete one full cover width away from it.
+     *
+     * @param maxRotation the complete turn in degrees. 0, the default, keeps all covers flat, and a
+     *                    negative value turns them away from the centre. Values beyond 80 degrees
+     *                    either way are limited to 80.
+     */
+    public void setMaxRotation(float maxRotation) {
+        this.maxRotation = Math.max(-ROTATION_LIMIT, Math.min(ROTATION_LIMIT, maxRotation));
+        invalidate();
     }
 
     /** The selected cover is drawn last, on top of its neighbours. */
@@ -64,7 +89,9 @@
         if (width == 0) return false;
         float centre = getWidth() / 2f;
         float childCentre = child.getLeft() + width / 2f;
-        float distance = Math.min(1f, Math.abs(centre - childCentre) / width);
+        // In cover widths: positive left of the centre, negative right of it.
+        float offset = Math.max(-1f, Math.min(1f, (centre - childCentre) / width));
+        float distance = Math.abs(offset);
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
@@ -72,9 +99,17 @@
 
         float scale = 1f - (1f - unselectedScale) * distance;
         Matrix matrix = t.getMatrix();
-        camera.save();
-        camera.getMatrix(matrix);
-        camera.restore();
+        float angle = maxRotation * offset;
+        if (angle != 0f) {
+            // Push the cover back until its nearest edge lies in the screen plane. Otherwise the
+            // perspective would draw that edge taller than the scaled cover.
+            float depth = (float) Math.sin(Math.toRadians(Math.abs(angle))) * width / 2f;
+            camera.save();
+            camera.translate(0f, 0f, depth);
+            camera.rotateY(angle);
+            camera.getMatrix(matrix);
+            camera.restore();
+        }
         matrix.preTranslate(-width / 2f, -child.getHeight() / 2f);
         matrix.postScale(scale, scale);
         matrix.postTranslate(width / 2f, child.getHeight() / 2f);
